The adapter base accepts bad input at network start-up without complaint. An app id or ad id with stray spaces is passed to the network as it stands, and a blank one looks just like a real one. A second initSDK call with a null activity wipes the activity kept from the first call. Start-up may be called without a callback, as the tests already do, but every adapter has to remember to null-check it before reporting a result. Ids should arrive clean and be easy to reject, a null activity should not wipe a good one, and start-up reporting should work safely without a callback.

Today the base class does very little with what it is given. `Config` and `AdId` store their string exactly as passed. `initSDK` overwrites `currentActivity` with whatever activity comes in. The `init` flag is documented as something the adapter sets when its network reports success, but nothing in the base helps it do that, or helps it report through the `InitCallback`. Each network adapter is left to handle the awkward cases by itself, and the base gives it no shared way to do so.

Three kinds of bad input get through. The first is ids with whitespace. They are usually pasted from a dashboard, and a network SDK generally treats "bigo-app " and "bigo-app" as different ids, so initialisation or loading fails with an error that is hard to trace back to a trailing space. The second is blank ids. `new Config("   ")` produces an `appId` of three spaces, which passes any null check an adapter might write. The third is a null activity on a repeated call. It sets `currentActivity` to null even though a perfectly usable activity was kept before, and later calls that rely on it break.

The callback is the last gap. The program already calls `network.initSDK(activity, new Yodo1MasAdapterBase.Config("bigo-app"), null)` in a test, so a null callback is a real input today. An adapter that calls `callback.onAdapterInitSuccessful(getAdvertCode())` directly throws in that case.

For the ids, I normalise at construction. `Config` and `AdId` trim their value and keep null as null, and each gains an `isEmpty()` that is true for null or for a value that is empty after trimming. I looked at rejecting bad ids by throwing from the constructors. That would turn a call that works today into a crash at the call site, and the adapters are the right place to decide how to report a missing id, because they can build the proper `Yodo1MasError` for their network. So the value objects only clean up the value and answer a question about it. On top of that, a protected static `hasAppId(Config)` covers the null-config case too, so an adapter can write a single check at the start of its `initSDK`.

Here are two examples. With `new Config("  bigo-app ")`, `appId` is "  bigo-app " today and "bigo-app" afterwards. With `new Config("   ")`, `appId` is "   " today and looks valid to a null check. Afterwards it is "", `isEmpty()` returns true, and `hasAppId` returns false. A normal value such as "bigo-app" comes through unchanged, so the existing test call still gets exactly what it gets now.

For the activity, `initSDK` stores the incoming activity only when it is non-null, and otherwise logs through `Yodo1MasLog.d` with the same "method: ..." prefix the file already uses in `updatePrivacy`. Suppose an adapter was started with activity A and is later started again with null. Today `currentActivity` ends up null. Afterwards it stays A. On a first call with null nothing changes in practice, since `currentActivity` was already null. I keep the method's existing javadoc sentence and extend it so it no longer suggests the activity is always replaced.

For reporting, I add `notifyInitSuccessful(InitCallback)` and `notifyInitFailed(InitCallback, Yodo1MasError)` as protected helpers. The first sets `init` to true and the second sets it to false, so the flag and the reported result cannot drift apart. Both skip a null callback instead of dereferencing it, and both pass `getAdvertCode()` as the advert code, the same value adapters are expected to report now. The `init` field's comment and the `InitCallback` documentation point at these helpers, so adapter authors find them. Subclasses that override `isInitSDK` or report directly keep working. The helpers are an option, not a requirement.

There are two edge cases to think through. The first is an adapter that reports failure after an earlier success: `init` goes back to false, which matches what the network just reported. The second is a null `Yodo1MasError` passed to the failure helper. It is handed on as is, because the base has no way to invent a meaningful error, and `onAdapterInitFailed` already receives whatever the adapter gives it.

What stays the same: the abstract methods, the enums, `updatePrivacy` and the public fields `appId` and `adId` keep their names and types, so every existing reader of those fields still compiles. The only visible differences for callers are the trimmed id values and the activity no longer being cleared by a null.

A test should pin down the following. `new Config(" x ").appId` equals "x". `new Config("  ").isEmpty()` and `new Config(null).isEmpty()` are both true, and `hasAppId(null)` is false. The same holds for `AdId`. A second `initSDK` with a null activity leaves `currentActivity` as the first activity. `notifyInitSuccessful(null)` sets `isInitSDK()` to true without throwing, and with a real callback it delivers `onAdapterInitSuccessful` with the adapter's advert code.

@@ -20,7 +20,8 @@
     protected final String TAG = getClass().getSimpleName();
 
     /**
-     * Set by the adapter once its network has reported a successful initialisation.
+     * Set by the adapter once its network has reported a successful initialisation, normally
+     * through {@link #notifyInitSuccessful(InitCallback)}.
      */
     protected boolean init;
     protected Activity currentActivity;
@@ -51,9 +52,15 @@
 
     /**
      * Keeps the activity for the adapter's later calls; the adapter initialises its network.
+     * A null activity does not replace one kept from an earlier call, and the callback may be
+     * null when the caller does not need to hear the result.
      */
     public void initSDK(Activity activity, Config config, InitCallback callback) {
-        currentActivity = activity;
+        if (activity != null) {
+            currentActivity = activity;
+        } else {
+            Yodo1MasLog.d(TAG, "method: initSDK, activity is null, keeping the current one");
+        }
     }
 
     /**
@@ -64,22 +71,68 @@
         Yodo1MasLog.d(TAG, "method: updatePrivacy");
     }
 
+    /**
+     * Whether the config carries an app id the network can initialise with; false for a missing
+     * config or a null or blank app id.
+     */
+    protected static boolean hasAppId(Config config) {
+        return config != null && !config.isEmpty();
+    }
+
+    /**
+     * Marks the network initialised and reports it; a null callback is skipped.
+     */
+    protected void notifyInitSuccessful(InitCallback callback) {
+        init = true;
+        if (callback != null) {
+            callback.onAdapterInitSuccessful(getAdvertCode());
+        }
+    }
+
+    /**
+     * Leaves the network uninitialised and reports the error; a null callback is skipped.
+     */
+    protected void notifyInitFailed(InitCallback callback, Yodo1MasError error) {
+        init = false;
+        if (callback != null) {
+            callback.onAdapterInitFailed(getAdvertCode(), error);
+        }
+    }
+
     public static class AdId {
         public final String adId;
 
+        /**
+         * Surrounding whitespace is dropped; null stays null.
+         */
         public AdId(String adId) {
-            this.adId = adId;
+            this.adId = adId == null ? null : adId.trim();
+        }
+
+        public boolean isEmpty() {
+            return adId == null || adId.isEmpty();
         }
     }
 
     public static class Config {
         public final String appId;
 
+        /**
+         * Surrounding whitespace is dropped; null stays null.
+         */
         public Config(String appId) {
-            this.appId = appId;
+            this.appId = appId == null ? null : appId.trim();
+        }
+
+        public boolean isEmpty() {
+            return appId == null || appId.isEmpty();
         }
     }
 
+    /**
+     * Result of {@link #initSDK}; adapters report through notifyInitSuccessful and
+     * notifyInitFailed so that a null callback is tolerated.
+     */
     public interface InitCallback {
         void onAdapterInitSuccessful(String advertCode);
 
